CpfEditText can only be filled one field at a time. A CPF pasted with or without its punctuation is not spread over the four fields, and a host screen that already knows the number can read it with getText but has no matching way to put it in. Pasting a complete CPF into any field should fill all four and leave the cursor at the end. Hosts should get a setText(String) that ignores punctuation, accepts partial or empty text, keeps focus where it is, publishes one resulting state, and returns false without touching the fields when given more than eleven digits.

The view shows one CPF as four chained fields, and everything that reacts to input goes through the AutoAdvanceWatcher that addFocusWatcher attaches to each of them. That watcher moves focus and calls updateState after every edit. This suits a person typing digit by digit, but nothing in the path considers that a whole number may arrive at once, so such a text simply belongs to whichever field received it.

Take a paste of 123.456.789-09 into an empty first field. If that field accepts the full text, updateState counts 14 characters, which is neither 0 nor 11, so the state is State.Invalid. If the layout caps the field at three characters, which is probably so but has to be checked, only 123 survives, the count is 3 and the state is again State.Invalid. In both cases the user has to retype a number that was already on the clipboard.

The bare form 12345678909 shows the gap from another side. In an uncapped first field it makes eleven characters, and its check digits are correct, so it can be accepted as valid. However, getText joins the fields with fixed separators and would return 12345678909..- for it. A correct state alone is therefore not enough. The digits have to end up in the right fields.

The host has the same problem. getText gives the formatted number out, but there is no counterpart for putting one in, so a screen that wants to prefill a known CPF would have to reach into the inner fields. Both needs reduce to one operation: take a run of digits, split it 3, 3, 3 and 2, and write the parts. I put that in fillFields and let setText and the paste path share it.

Writing the fields with the watchers still attached would be wrong. Each write would run updateState, so filling an empty view could publish State.Invalid before State.Valid, and each write could also move focus, which a prefill should never do. A boolean that makes updateState return early would hide the intermediate states, but it would not stop the focus moves, because those happen in the watcher itself. So fillFields detaches the watchers, writes all four fields, attaches them again and calls updateState once.

Detaching needs a reference to each watcher, and today addFocusWatcher creates the watcher inline and forgets it. I keep them in a map from EditText to AutoAdvanceWatcher. The map must be initialised before the init block runs, since Kotlin runs initialisers in textual order and addFocusWatcher is a setup helper that is probably called from there. Declaring it directly above init settles that.

For the paste I use an InputFilter rather than another TextWatcher. A watcher only sees the text after the filters have run, so with a length cap the remaining digits would already be lost. A filter placed first in the array receives the full incoming text. I therefore prepend wholeCpfFilter and keep the existing filters behind it, so any limit set in the layout still applies to ordinary typing.

The filter runs while the Editable is in the middle of replacing text, so it should not rewrite that same field on the spot. It posts the fill instead and returns the part of dest that was about to be replaced, which leaves the field's content as it was until the posted work runs. Returning an empty string would briefly delete a selection and might make the watcher step back to the previous field.

The filter acts only when the incoming text holds exactly eleven digits. A shorter fragment, a single key press or a text with twelve digits yields null, and that text goes through the remaining filters just as it does now. The parts that fillFields writes have at most three digits each, so they pass through the same filter without triggering it again. A complete paste replaces everything already typed, because merging two numbers has no sensible meaning.

Digits are recognised by the range from '0' to '9' rather than by isDigit, which also accepts digits of other scripts. That keeps dots, dashes, spaces and a label such as CPF: out of the fields, both for setText and for a paste of a whole CPF. With the new code, a paste of 123.456.789-09 gives 123, 456, 789 and 09. updateState then counts 11, and getText returns 123.456.789-09.

For setText I have to decide what happens with input that does not fit. Cutting a twelve-digit string down to eleven could turn a wrong number into one that passes, so setText returns false and leaves the fields alone. Fewer digits are fine: setText("123") fills the first field, empties the others and publishes State.Invalid, exactly the state that three typed digits give. A text without digits clears the view and publishes State.Empty.

The two entry points differ in focus. After a paste the user has finished the number, so fillFromPaste moves focus to input4. A prefill must not pull focus or open the keyboard, so setText leaves it alone. In both cases fillFields puts the cursor at the end of each field, because setText on an EditText otherwise tends to leave it at the start, where a backspace would do nothing useful.

Existing callers keep what they have. CpfEntryFragment branches on CpfEditText.State.Valid, and it now reaches that branch after a paste too, through the same StateFlow. The eleven in updateState becomes CPF_LENGTH, so the filter, setText and the state logic agree on one length. The header comment also has to change, since it presents the watchers and style changes as the only triggers of updateState.

A test should paste 123.456.789-09 and 12345678909 into the first and into a middle field, then check the four texts, the focus on input4 and State.Valid. For setText it should check that collectors never see State.Invalid on the way from empty to valid, that focus does not move, that twelve digits return false and change nothing, and that an empty string gives State.Empty. One more case should type a digit after setText and confirm that updateState still runs, which shows that the watchers are attached again.

@@ -1,14 +1,16 @@
 /*
  * Shows a CPF as four chained text fields and publishes an Empty, Valid or Invalid state through a
  * StateFlow. Each field's AutoAdvanceWatcher moves focus and calls updateState after every edit,
- * and a style change calls it too. updateState counts the characters and runs the repeated-digit
- * and check-digit tests only at eleven. It then sets the error label and borders and emits the
- * state.
+ * and a style change calls it too. A CPF that arrives at once, through setText or a paste, is split
+ * over the fields with the watchers detached, and updateState then runs a single time. updateState
+ * counts the characters and runs the repeated-digit and check-digit tests only at eleven. It then
+ * sets the error label and borders and emits the state.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -40,6 +42,24 @@
 
     private var editTexts: ArrayList<EditText>
 
+    // Kept per field so that fillFields can detach the watchers while it writes.
+    private val watchers = LinkedHashMap<EditText, AutoAdvanceWatcher>()
+
+    /**
+     * Catches incoming text that holds a whole CPF, such as a paste of 123.456.789-09, before the
+     * field's other filters can shorten it. The fill is posted because a filter runs in the middle
+     * of a text change. Until then the field keeps the text that was about to be replaced.
+     */
+    private val wholeCpfFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = digitsOf(source.subSequence(start, end))
+        if (digits.length == CPF_LENGTH) {
+            post { fillFromPaste(digits) }
+            dest.subSequence(dstart, dend)
+        } else {
+            null
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.metamap_cpf_edit_text, this, true)
         binding = TextInputsBinding.bind(this)
@@ -58,9 +78,11 @@
         previousFocus: EditText?,
         editTextSize: Int = 3
     ) {
-        editText.addTextChangedListener(
-            AutoAdvanceWatcher(editTextSize, nextFocus, previousFocus, owner = this)
-        )
+        val watcher = AutoAdvanceWatcher(editTextSize, nextFocus, previousFocus, owner = this)
+        watchers[editText] = watcher
+        editText.addTextChangedListener(watcher)
+        // First in line, so it sees the full text before any length limit applies.
+        editText.filters = arrayOf(wholeCpfFilter) + editText.filters
     }
 
     data class Style(
@@ -190,6 +212,51 @@
         return binding.run { "${input1.text}.${input2.text}.${input3.text}-${input4.text}" }
     }
 
+    /**
+     * Fills the fields from a whole or partial CPF and publishes the resulting state once. Anything
+     * but digits is ignored, so 123.456.789-09 and 12345678909 both work, and a text without digits
+     * clears the fields. Focus stays where it is.
+     *
+     * @return false, with the fields untouched, when cpf holds more than eleven digits
+     */
+    fun setText(cpf: String): Boolean {
+        val digits = digitsOf(cpf)
+        // Cutting off the surplus could turn a wrong number into a valid one.
+        if (digits.length > CPF_LENGTH) return false
+
+        fillFields(digits)
+        return true
+    }
+
+    private fun digitsOf(text: CharSequence): String {
+        return text.filter { char -> char in '0'..'9' }.toString()
+    }
+
+    // A pasted CPF is complete, so focus goes to the last field.
+    private fun fillFromPaste(digits: String) {
+        fillFields(digits)
+        binding.input4.requestFocus()
+    }
+
+    /**
+     * Splits the digits over the fields from the left and empties the fields that get none. The
+     * watchers are detached meanwhile, so focus does not move and no half-filled state is emitted.
+     */
+    private fun fillFields(digits: String) {
+        watchers.forEach { (editText, watcher) -> editText.removeTextChangedListener(watcher) }
+
+        var start = 0
+        editTexts.forEachIndexed { index, editText ->
+            val end = minOf(start + FIELD_SIZES[index], digits.length)
+            editText.setText(digits.substring(start, end))
+            editText.setSelection(editText.text.length)
+            start = end
+        }
+
+        watchers.forEach { (editText, watcher) -> editText.addTextChangedListener(watcher) }
+        updateState()
+    }
+
     fun updateState() {
         val textSize = editTexts.sumBy { editText -> editText.text.length }
         // Zero is Empty with no error. Partial input is Invalid but shows no error, so the label
@@ -199,7 +266,7 @@
                 applyErrorState(false)
                 State.Empty
             }
-            11 -> {
+            CPF_LENGTH -> {
                 if (isAllSameDigit() || !isValidCpf()) {
                     applyErrorState(true)
                     State.Invalid
@@ -215,4 +282,11 @@
         }
         mutableState.value = state
     }
+
+    private companion object {
+        const val CPF_LENGTH = 11
+
+        // Digits per field, in the order of editTexts; they add up to CPF_LENGTH.
+        val FIELD_SIZES = listOf(3, 3, 3, 2)
+    }
 }
